When `isServiceEnabled()` is not true, the Household Registration and Pet Registration tiles in the Services menu are only dimmed, and tapping them does nothing. Users cannot tell whether the app is broken or the service is closed to them. These two tiles should say in words that they are unavailable while they are in that state. Gating and the other tiles should stay as they are.

Both registration tiles follow `isServiceEnabled()`: the comment above the Pet Registration tile says that it shares the dimming and tap gating of Household Registration. After the label `Text`, however, each tile's inner column simply closes, so opacity is the only sign of the disabled state. Dimming is easy to miss, and a screen reader probably gets nothing from it at all. A user who taps such a tile is left without an explanation, and that missing explanation is the gap I want to close.

I will put a short "Unavailable" caption directly under the label in both tiles, composed only when `uiState.user?.isServiceEnabled() != true`. The other candidate is a dialog on tap, but it would appear only after a failed attempt, and it would need another remembered flag and a sensible action for its proceed button. A caption answers the question before the tap and derives entirely from `uiState`, so there is no extra state to keep in step. It is also an ordinary `Text`, so accessibility services can read it without additional semantics.

The null case decides the form of the comparison. If `uiState.user` is null, the safe call yields null, and `null != true` is true, so the caption appears. Comparing with `== false` would leave a null user without a caption, although the dimming probably treats that user as not enabled too. With `!= true`, the caption is the exact complement of an enabled service. The cost is that a user who has not loaded yet may briefly see the word, which is still accurate if the tile is inert at that moment.

For a user whose `isServiceEnabled()` returns false, both tiles currently end with their label; afterwards each shows "Unavailable" as one more line of text beneath it. For a user for whom it returns true, the condition is false, no second `Text` is composed, and both tiles end with the label as they do today. The Visitor Registration tile has no service check, as its comment states, so it gets no caption even when its two neighbours do.

The caption repeats the label's inline style, including the centered alignment and the 12sp line height, and fills the column's width so that it sits under the middle of the label. Its single word is probably narrower than "Registration", so I do not expect the tiles to widen, but that is worth checking with large font settings. A Compose test should pin down three states: a null user and a disabled user each give exactly two "Unavailable" nodes, and an enabled user gives none. It should also confirm that the caption disappears when the caller passes in a state whose user is enabled.

@@ -461,7 +461,23 @@
                                         lineHeight = 12.sp
                                     )
                                 )
-
+                                // Says in words why the tile is dimmed. Comparing with != true
+                                // also covers a null user, so the caption is shown whenever the
+                                // service is not known to be enabled.
+                                if (uiState.user?.isServiceEnabled() != true) {
+                                    Text(
+                                        "Unavailable",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = TextStyle(
+                                            color = AppColors.rosewaterBlush,
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight(500),
+                                            fontFamily = AvenirFontFamily,
+                                            textAlign = TextAlign.Center,
+                                            lineHeight = 12.sp
+                                        )
+                                    )
+                                }
                             }
                         }
                         // Pet Registration uses the same isServiceEnabled() dimming and tap gating
@@ -528,6 +544,21 @@
                                         lineHeight = 12.sp
                                     ),
                                 )
+                                // Same caption and condition as on the Household Registration tile.
+                                if (uiState.user?.isServiceEnabled() != true) {
+                                    Text(
+                                        "Unavailable",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = TextStyle(
+                                            color = AppColors.rosewaterBlush,
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight(500),
+                                            fontFamily = AvenirFontFamily,
+                                            textAlign = TextAlign.Center,
+                                            lineHeight = 12.sp
+                                        )
+                                    )
+                                }
                             }
                         }
                         // This tile has no alpha modifier and no service check, so it stays fully
